The picture box looks the same whether the camera has just started or has used its last allowed picture. The background never changes, and the only hint is the small "10/10" in the label, so it is easy to miss that the limit is near.

The background should get visibly stronger over the last quarter of the limit and be strongest once the limit is reached or passed. Because colour alone is not enough for everyone, the label should then also read "10/10 max". Cameras without a limit, and counts well below it, should look as they do today.

The box behind the button and the count label gets its background from a single expression: the theme error color passed through d4.k1_2.b with the constant 0.3f. Nothing about the camera's counts goes into it. The counts are only read further down, after the modifier has been applied, and there they feed the countsChanged check and the label. So the one large, coloured surface in this slot carries no information, although it is painted in a color that suggests a warning.

The label does carry the information, but quietly. With a limit it prints count, slash and limit, and the text has the same shape at 1/10 as at 10/10. A user has to read both numbers and compare them to notice that no pictures are left. That is the gap I want to close: approaching the limit should be noticeable at a glance, and reaching it should be unmistakable.

The most natural lever is the float already handed to d4.k1_2.b. I take it to set how strongly the color shows, which is probably right given that it accompanies a background color, though it is worth confirming on a device. Varying that number keeps the same theme color, so I need no new color and make no assumption about what else AppColors offers. Switching to a different color below the limit would also change how the box looks for people who are nowhere near it, and I want that ordinary state left alone.

I considered a simple two-step rule, 0.3 normally and something stronger at the limit. It is shorter, but it gives no advance notice, and advance notice is the more useful half: once the limit is hit, it is too late to choose the remaining shots carefully. A ramp from zero all the way up has the opposite flaw, since the box would shift with every picture and early changes would mean nothing. I settle on holding 0.3 for the first three quarters of the limit, then rising in a straight line towards 0.6. Stopping at 0.6 is a judgement call that should leave the label readable on top of the color.

Colour cannot be the only signal, because some people will not see the difference between two strengths of the same tint. For that reason the label gains a short suffix once the limit is reached. I keep the numbers in front, so nothing a user reads today disappears, and I add the word only at or past the limit. A fixed word in the code is not ideal if the app is translated. The label is already assembled from plain strings here, though, and "max" is short and widely understood.

Take 9 pictures with a limit of 10. Today the background uses 0.3 and the label reads "9/10". With the new rule the used share is 0.9, which is 0.15 past the 0.75 threshold and therefore 0.6 of the way through the warning range, so the float becomes about 0.48 while the label stays "9/10". At 10 of 10 today's values are 0.3 and "10/10"; the new ones are 0.6 and "10/10 max".

The meaning of a missing limit has to stay consistent between the two signals. The present label treats a maximum of 0 or less as no limit and prints just the count, so 3 with a maximum of 0 gives "3". The background must follow the same rule and remain at 0.3, which also keeps the division away from a zero divisor. I put the question of whether the limit is reached into one small method that both the background and the label use, so they cannot disagree about it.

Counts above the limit are worth handling deliberately, since nothing in these lines rules them out. An unbounded ramp at 12 of 10 would push the float to 0.84, and further for larger overshoots. Testing for the limit first and returning the full strength directly avoids that, and it also means the value at the limit is exactly 0.6 and not the outcome of float arithmetic. The label then reads "12/10 max", which is still honest about the numbers.

Small limits behave a little differently, and I accept that. With a limit of 4, the third picture sits exactly on 0.75, which I count as still ordinary, so the box goes from 0.3 straight to 0.6 with the fourth. A limit of 1 likewise has no middle step. A special rule for such cases would add code for very little, because with so few pictures the label is easy to read. The first limit with an intermediate value is 5, where the fourth picture gives about 0.36.

The counts now have to be known before the background is computed, so I read them at the start of the drawing branch and drop the later reads. The check on countsChanged and the label keep using the same local values, so the whole pass works from one reading of the state. The label text moves into its own method too, which removes the str variable that starts as null, is perhaps filled in, and is then tested for null again.

None of this touches the order of the composer calls. The new methods only work on integers, floats and strings and never see the composer, and the label is still drawn by one CameraLabelText call with the same other arguments. I deliberately avoid a second, conditional label, because that would need its own key handling and might overlap the existing one inside the box. The comment at the top of the file says the color is passed with 0.3, which would no longer hold, so it has to be corrected as well.

Tests should pin the boundaries more than the middle. For the background I want 0.3 at 0 of 10, 7 of 10, 3 of 4 and any count without a limit, about 0.48 with a small tolerance at 9 of 10, and exactly 0.6 at 10 of 10 and 12 of 10. For the label, "3", "3/10", "10/10 max" and "12/10 max" cover every branch. The helpers are private, so these checks probably have to go through a rendered item, and a look at the strongest tint in each theme is sensible too.

@@ -1,6 +1,7 @@
 /*
  * Draws the picture slot for a CameraState. First comes an optional image for picture.filename,
- * then a box whose background is the theme error color passed through d4.k1_2.b with 0.3. The box
+ * then a box whose background is the theme error color passed through d4.k1_2.b. The float passed
+ * with it is 0.3 at first and rises as the picture count nears the limit. The box
  * holds an action button and a count label. The box is set up step by step on the composer: s(),
  * then either M(factory) or B(), then the measure policy, locals, hash and modifier setters, then
  * the content, ending with J(). A PictureCounterAction is kept in the composer slot and rebuilt
@@ -29,6 +30,15 @@
     public final PictureUiData picture;
     public final CameraState state;
 
+    // Background strength while there is plenty of room, or no limit at all.
+    private static final float BASE_TINT = 0.3f;
+    // Background strength once the limit is reached or passed.
+    private static final float FULL_TINT = 0.6f;
+    // Share of the limit after which the background starts to get stronger.
+    private static final float WARNING_SHARE = 0.75f;
+    // Added to the count label once the limit is reached or passed.
+    private static final String LIMIT_SUFFIX = " max";
+
     public CameraPictureItem(PictureUiData filename, CameraState cameraState) {
         this.picture = filename;
         this.state = cameraState;
@@ -39,7 +49,10 @@
         int changed = ((Number) obj2).intValue();
         if (composer.C(changed & 1, (changed & 3) != 2)) {
             PictureUiData pictureUiData = this.picture;
-            String str = null;
+            // Read once up front: the background, the action and the label all use these counts.
+            CameraState cameraState = this.state;
+            int pictureCount = cameraState.pictureCount;
+            int maxPictureCount = cameraState.maxPictureCount;
             // Each branch opens with its own key through L and closes with D, so the null and
             // non-null cases never share a key.
             if (pictureUiData == null) {
@@ -50,7 +63,8 @@
                 t9.o_2.a(pictureUiData.filename, null, composer, 1572912, 1980);
                 composer.D();
             }
-            long background = d4.k1_2.b(0.3f, ThemeKt.getError((AppColors) composer.n(ThemeKt.BodyPreview)));
+            float tint = backgroundTint(pictureCount, maxPictureCount);
+            long background = d4.k1_2.b(tint, ThemeKt.getError((AppColors) composer.n(ThemeKt.BodyPreview)));
             m2_2$a shape = m2_2.a;
             w3.j_2 boxModifier = t1.m_2.b(w3.j_2.a_2.n, background, shape).k1(g3_2.c);
             u4.v0_2 measurePolicy = b2.m_2.d(w3.d_2.a_2.e, false);
@@ -80,9 +94,6 @@
             a5_2.b(composer, hashCode, w4.g_2.a_2.g);
             a5_2.c(composer, w4.g_2.a_2.h);
             a5_2.d(composer, modifier, w4.g_2.a_2.d_4);
-            CameraState cameraState = this.state;
-            int pictureCount = cameraState.pictureCount;
-            int maxPictureCount = cameraState.maxPictureCount;
             // The single | makes sure h is called for both counts every time, even when the first
             // already reports a change.
             boolean countsChanged = composer.h(maxPictureCount) | composer.h(pictureCount);
@@ -94,19 +105,43 @@
                 composer.E(f);
             }
             CameraScreenKt.CameraActionButton(0, composer, (Function0) f);
-            // For example, 3 and 10 give "3/10". A max of 0 or less leaves str null, so the label
-            // falls back to just "3".
-            if (maxPictureCount > 0) {
-                str = pictureCount + "/" + maxPictureCount;
-            }
-            if (str == null) {
-                str = String.valueOf(pictureCount);
-            }
-            CameraScreenKt.CameraLabelText(str, composer, 0);
+            CameraScreenKt.CameraLabelText(countLabel(pictureCount, maxPictureCount), composer, 0);
             composer.J();
         } else {
             composer.w();
         }
         return Unit.INSTANCE;
     }
+
+    // A max of 0 or less means there is no limit, so it can never be reached.
+    private static boolean isLimitReached(int pictureCount, int maxPictureCount) {
+        return maxPictureCount > 0 && pictureCount >= maxPictureCount;
+    }
+
+    // Stays at BASE_TINT up to WARNING_SHARE of the limit, then rises in a straight line towards
+    // FULL_TINT. For example, 9 and 10 give about 0.48. Counts past the limit stay at FULL_TINT.
+    private static float backgroundTint(int pictureCount, int maxPictureCount) {
+        if (maxPictureCount <= 0) {
+            return BASE_TINT;
+        }
+        if (isLimitReached(pictureCount, maxPictureCount)) {
+            return FULL_TINT;
+        }
+        float usedShare = (float) pictureCount / maxPictureCount;
+        if (usedShare <= WARNING_SHARE) {
+            return BASE_TINT;
+        }
+        float warningProgress = (usedShare - WARNING_SHARE) / (1.0f - WARNING_SHARE);
+        return BASE_TINT + warningProgress * (FULL_TINT - BASE_TINT);
+    }
+
+    // For example, 3 and 10 give "3/10", and 10 and 10 give "10/10 max". With a max of 0 or less
+    // the label is just "3".
+    private static String countLabel(int pictureCount, int maxPictureCount) {
+        if (maxPictureCount <= 0) {
+            return String.valueOf(pictureCount);
+        }
+        String label = pictureCount + "/" + maxPictureCount;
+        return isLimitReached(pictureCount, maxPictureCount) ? label + LIMIT_SUFFIX : label;
+    }
 }
